The start-up flow can move on twice. When handleAfterAdProcess is called while the opening-ad request and its three-second timer are still pending, neither is stopped, so the launcher can open the login or home screen and then open it again, or show an ad on top of it. The choice of the next screen is also tangled up with the view calls, which makes the routing rules hard to check. Moving on should always end the ad race, and the next screen should be fully decided before the view is touched. Routing order, toast, login extras and login fallback stay as they are.

The presenter starts two subscriptions in prepareAdAsync: a timer of 3000 milliseconds and the opening-ad request. Each callback stops only the other side. The timer callbacks call stopADRequestSubs and then handleAfterAdProcess, while the request callbacks call stopADTimerSubs and then deal with the result. As long as one of those two callbacks is what moves the flow on, this is sound, because the loser is cancelled before anything is shown.

The gap is in handleAfterAdProcess itself. It is public, and its own comment says that it is also reached from the dialog callbacks and onResume. It goes straight to reading PBCache and calling the view, and it never touches mADTimerSubs or mADRequestSubs. A call that arrives from outside the race therefore leaves both subscriptions running. LauncherActivity builds the presenter with itself as the view and keeps it in mPresenter, so a late callback reaches the same activity that has already moved on.

Take a call one second after prepareAdAsync, on a device where getLastLoginUID(-1) returns -1 and the app is not on its first run. Today the view gets renderLoginView(null) at one second. If the request has still not answered at three seconds, the timer calls handleAfterAdProcess and the view gets renderLoginView(null) a second time. If the request answers at two seconds instead, handleAdList receives the list after login has been requested, and it probably asks the view to show the ad over the login screen.

With the race ended at the top of handleAfterAdProcess, the same input gives one renderLoginView(null) at one second and nothing afterwards. Both subscriptions are unsubscribed and their fields are null by then, so neither callback has a path back to the view. That is the right place for the stop, because every way of moving on passes through this function, including ones that a later caller adds.

The alternative is a flag that lets the flow route only once. I decide against it. The function is called from onResume, and the activity may rely on a second call to route again after the user comes back from another screen; that would have to be checked in the activity first. Ending the race removes the duplicates that the presenter itself causes, and it leaves deliberate repeated calls working as they do now.

I keep stopADTimerSubs and stopADRequestSubs and put one private function, stopAdRace, on top of them. stopADTimerSubs checks its field for null before it unsubscribes and then clears it, so calling it again does no harm, and its counterpart follows the same pattern. That matters because a request callback stops the race, and handleAfterAdProcess may then stop it once more. The two public subscription properties keep their names and types.

One consequence is that a callback now unsubscribes its own subscription while it is running. RxJava allows this: the current callback runs to its end, and later signals are dropped. The timer needs nothing after its single value, and the request is only of interest for its first list. An exception thrown while handling the list should still reach the error callback, because the safe subscriber passes it on without checking for unsubscription, so renderADErrorView is still called in that case.

In prepareAdAsync, both sides can now be stopped before the timer starts, instead of stopping the timer first and the old request after the new timer is running. For a second call to prepareAdAsync the outcome is the same: the old pair is gone and a new pair is started. The timer callbacks no longer need their own stop call, since handleAfterAdProcess does it, and their printDebug lines keep their positions relative to the routing.

The second problem is the shape of the routing. handleAfterAdProcess nests its conditions four levels deep, and the view calls, the PBCache writes and the reading of cached data are interleaved. The last case continues in tryToHomeViewProcess, which mixes a toast, login and home in the same way. To find out which screen a given cache state leads to, one has to follow view calls through two functions. I want chooseRoute to return a value that names the next screen, and showRoute to be the only place that acts on that value.

A small private sealed class fits this better than an enum, because two of the routes carry data. Login may have a toast text, and the login after an update needs the user code and the password that were read from the cache. Guide and Home need nothing. A when over these four types keeps the actions for each route together, and early returns in chooseRoute make the order of the rules readable from top to bottom.

The order of reads must not change. isFirstRunApp and isNewVersion(true) are both called before the first branch today, and the argument true suggests that the second one probably records the current version. I therefore keep both calls ahead of the guide check, even though the guide route does not use isNewVersion. Likewise, loadCache is still called only when no earlier rule has matched, because it probably fills AppDataCache as a side effect.

The saved values need the same care. For a new version with cached user code "a" and password "b", the present code stores both through PBCache and opens login with extra_type set to 3. Under the new structure chooseRoute returns Relogin("a", "b"), and showRoute performs the same two writes, builds the same Bundle and calls renderLoginView with it. For a loaded cache that needs no refresh, setLastLoginDate and setInitFromLogin(false) still run immediately before renderHomeView.

The negative statuses of loadCache work out the same as well. A status of -404 gives the re-login toast followed by renderLoginView(null), and a status of 0 gives renderLoginView(null) without a toast. The catch in handleAfterAdProcess has to enclose both choosing and showing, because today an exception from a view call or a PBCache write also ends in renderLoginView(null). Narrowing it to the choice alone would turn some of those failures into crashes.

A test should pin down the race first: call prepareAdAsync, call handleAfterAdProcess before either side finishes, let the timer time pass and the request answer, and expect exactly one routing call on the view and no ad. Further cases should cover each route with its arguments, the order of the toast and the login call for -404, and an exception from renderHomeView that falls back to login. The caches are reached through static calls, so such tests probably need them to be prepared or mocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-up logic behind LauncherView. prepareAdAsync races an opening-ad request against
- * a three-second timer, and whichever finishes first cancels the other. handleAfterAdProcess then
- * uses cached flags and data to choose the guide, the login screen or the home screen.
+ * a three-second timer, and the race ends when either one finishes or the flow moves on.
+ * handleAfterAdProcess then uses cached flags and data to choose a LaunchRoute, which leads to the
+ * guide, the login screen or the home screen.
  * readOldVersionAccess copies credentials from a file written by an older app version into
  * PBCache.
  */
@@ -38,8 +39,8 @@
 class LauncherPresenter(val view: LauncherView) {
 
     /**
-     * The two subscriptions are the ad race. Each one clears the other when it finishes, so only
-     * one of them goes on with the flow.
+     * The two subscriptions are the ad race. stopAdRace ends both together, as soon as one of them
+     * finishes or the flow moves on for another reason.
      */
     var mADTimerSubs: Subscription? = null
     var mADRequestSubs: Subscription? = null
@@ -65,33 +66,30 @@
             ob = PublicApi.getOpeningAD()
         }
         // 广告请求超过3秒未返回则直接进入后续流程
-        stopADTimerSubs()
+        stopAdRace()
         mADTimerSubs =
             Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .compose(MSApi.ApiSchedulers<Long>())
                 .subscribe({
-                    // The timer won: the request is cancelled so its callbacks never fire, and
-                    // routing goes on without an ad.
-                    stopADRequestSubs()
+                    // The timer won: handleAfterAdProcess ends the race, so the request callbacks
+                    // never fire, and routing goes on without an ad.
                     handleAfterAdProcess()
                     printDebug("Success timer")
                 },
                     {
                         printDebug("Throwable timer")
-                        stopADRequestSubs()
                         handleAfterAdProcess()
                     })
-        stopADRequestSubs()
         mADRequestSubs =
             ob.compose(MSApi.ApiSchedulers<List<AD>>()).subscribe({
                 printDebug("Success request")
-                // The request won, so the timer is stopped before the result is handled.
-                stopADTimerSubs()
+                // The request won, so the race ends before the result is handled.
+                stopAdRace()
                 handleAdList(it)
             })
             {
                 printDebug("Throwable request")
-                stopADTimerSubs()
+                stopAdRace()
                 // On error the view decides what to do; the activity continues with
                 // handleAfterAdProcess.
                 view.renderADErrorView(it)
@@ -99,6 +97,14 @@
             }
     }
 
+    /**
+     * Ends the ad race. It is safe to call when the race is already over or never started.
+     */
+    private fun stopAdRace() {
+        stopADTimerSubs()
+        stopADRequestSubs()
+    }
+
     private fun stopADTimerSubs() {
         if (mADTimerSubs != null) {
             mADTimerSubs!!.unsubscribe()
@@ -124,77 +130,93 @@
     }
 
     /**
-     * Reached from the timer, ad errors, the dialog callbacks and onResume. Routing order: first
-     * run goes to the guide; no stored uid or no cached JSON goes to login; a new version with a
-     * stored user code and password goes to login with extras; otherwise the home screen is tried.
-     * Any exception falls back to login.
+     * Reached from the timer, ad errors, the dialog callbacks and onResume. The ad race ends first,
+     * so a pending timer or request cannot move the flow on again. Any exception, while choosing
+     * the route or while showing it, falls back to login.
      */
     fun handleAfterAdProcess() {
+        stopAdRace()
         try {
-            val isFirst = PBCache.isFirstRunApp()
-            val isNewVersion = PBCache.isNewVersion(true)
-            if (isFirst) {
-                view.renderGuideViews()
-            } else {
-                // -1 means no earlier login was recorded.
-                val uid = PBCache.getLastLoginUID(-1)
-                if (uid == -1L) {
-                    view.renderLoginView(null)
-                } else {
-                    val dataJson = AppDataCache.instance().getAppDataJson(UXApp.instance(), uid)
-                    if (dataJson.isNullOrEmpty()) {
-                        view.renderLoginView(null)
-                    } else {
-                        val tempData = JsonUtil.parseObject<AppData>(dataJson, AppData::class.java)
-                        val ucode = tempData.getUserCode()
-                        val pwd = tempData.getPsd()
-                        // Example: on a new version with cached user code "a" and password "b",
-                        // both are saved as the last login and the login screen opens with
-                        // extra_type 3.
-                        if (isNewVersion
-                            && !ucode.isNullOrEmpty()
-                            && !pwd.isNullOrEmpty()
-                        ) {
-                            PBCache.setLastLoginUserCode(ucode)
-                            PBCache.setLastLoginPsd(pwd)
-                            val bundle = Bundle()
-                            bundle.putInt("extra_type", 3)
-                            view.renderLoginView(bundle)
-                        } else {
-                            tryToHomeViewProcess()
-                        }
-                    }
-                }
-            }
+            showRoute(chooseRoute())
         } catch (e: Exception) {
             e.printStackTrace()
             view.renderLoginView(null)
         }
-
-    }
-
-    private fun tryToHomeViewProcess() {
+    }
+
+    /**
+     * Routing order: first run goes to the guide; no stored uid or no cached JSON goes to login; a
+     * new version with a stored user code and password goes to login with extras; otherwise the
+     * home screen is tried. The view is not called here.
+     */
+    private fun chooseRoute(): LaunchRoute {
+        // Both flags are read on every call, also when the guide is chosen.
+        val isFirst = PBCache.isFirstRunApp()
+        val isNewVersion = PBCache.isNewVersion(true)
+        if (isFirst) {
+            return LaunchRoute.Guide
+        }
+        // -1 means no earlier login was recorded.
+        val uid = PBCache.getLastLoginUID(-1)
+        if (uid == -1L) {
+            return LaunchRoute.Login()
+        }
+        val dataJson = AppDataCache.instance().getAppDataJson(UXApp.instance(), uid)
+        if (dataJson.isNullOrEmpty()) {
+            return LaunchRoute.Login()
+        }
+        val tempData = JsonUtil.parseObject<AppData>(dataJson, AppData::class.java)
+        val ucode = tempData.getUserCode()
+        val pwd = tempData.getPsd()
+        if (isNewVersion && !ucode.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
+            return LaunchRoute.Relogin(ucode, pwd)
+        }
+        return chooseRouteFromCache()
+    }
+
+    private fun showRoute(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Guide -> view.renderGuideViews()
+            is LaunchRoute.Login -> {
+                if (route.toast != null) {
+                    view.renderToast(route.toast)
+                }
+                view.renderLoginView(null)
+            }
+            is LaunchRoute.Relogin -> {
+                // Example: user code "a" and password "b" are both saved as the last login, and
+                // the login screen opens with extra_type 3.
+                PBCache.setLastLoginUserCode(route.userCode)
+                PBCache.setLastLoginPsd(route.password)
+                val bundle = Bundle()
+                bundle.putInt("extra_type", 3)
+                view.renderLoginView(bundle)
+            }
+            is LaunchRoute.Home -> {
+                // The login date is recorded and the cache is marked as not coming from a fresh
+                // login before the home screen opens.
+                UserCache.setLastLoginDate(AppDataCache.instance().uid)
+                AppDataCache.instance().setInitFromLogin(false)
+                view.renderHomeView()
+            }
+        }
+    }
+
+    private fun chooseRouteFromCache(): LaunchRoute {
         val status = AppDataCache.instance().loadCache()
         // A positive status means the cache loaded. -404 also shows a re-login toast, and any
         // other non-positive status goes silently to login.
         if (status > 0) {
             // A separate PBCache check can still force a login even when the cache loaded.
             if (PBCache.isNeedRefreshWhenUpdate201604211()) {
-                view.renderLoginView(null)
-            }
-            else {
-                // The login date is recorded and the cache is marked as not coming from a fresh
-                // login before the home screen opens.
-                UserCache.setLastLoginDate(AppDataCache.instance().uid)
-                AppDataCache.instance().setInitFromLogin(false)
-                view.renderHomeView()
-            }
-        } else {
-            if (status == -404) {
-                view.renderToast("由于您长时间未使用程序，请重新登陆。")
-            }
-            view.renderLoginView(null)
-        }
+                return LaunchRoute.Login()
+            }
+            return LaunchRoute.Home
+        }
+        if (status == -404) {
+            return LaunchRoute.Login("由于您长时间未使用程序，请重新登陆。")
+        }
+        return LaunchRoute.Login()
     }
 
     /**
@@ -237,4 +259,18 @@
         }
 
     }
+
+    /**
+     * The screen that follows the opening ad, with the data needed to open it.
+     */
+    private sealed class LaunchRoute {
+        object Guide : LaunchRoute()
+        object Home : LaunchRoute()
+
+        // The toast, if there is one, is shown before the login screen opens.
+        class Login(val toast: String? = null) : LaunchRoute()
+
+        // Login after an update, with the user code and password found in the cached data.
+        class Relogin(val userCode: String, val password: String) : LaunchRoute()
+    }
 }
